Phone calendar entries in the school calendar land on the wrong day whenever the phone is not set to UTC. The day view reads the phone's calendar for one local day. It then shows a neighbouring day's all-day events, such as a holiday or a birthday, on that day as well. Their start and end times are shifted by the zone offset, for example 03:00 to 03:00. All-day events should appear only on the local days they cover, from local midnight to local midnight. Timed events should behave exactly as they do now.

Today getUserEventDates sets a Calendar to local midnight of the requested date and keeps that as start. It then moves one day forward and asks CalendarContract.Instances.query for everything between start and one millisecond before the next local midnight. Every row the cursor returns becomes an in-memory Event and EventDate pair with negated ids. The pair's startDate and endDate are taken straight from the BEGIN and END columns as new Date(millis). No row is ever rejected. Whatever the provider reports as overlapping the local day is shown on that day and stored in userEventDates.

That works for timed events, whose BEGIN and END are real instants. The calendar provider stores all-day instances differently: they run from UTC midnight of their first day to UTC midnight after their last day. A local day in any zone other than UTC overlaps two UTC days. So the overlap query returns the all-day events of the requested day and also those of the day before or after. The raw millis, turned into a local Date, show the offset as a clock time instead of midnight.

Here is a concrete case. The phone is at UTC+3 and the requested date is 5 June. Then start is 4 June 21:00 UTC and the query ends just before 5 June 21:00 UTC. An all-day event on 4 June has BEGIN at 4 June 00:00 UTC and END at 5 June 00:00 UTC. It overlaps the range by three hours, so today it is listed on 5 June, running from 4 June 03:00 to 5 June 03:00 local. The real 5 June all-day event is listed too, running from 5 June 03:00 to 6 June 03:00. At UTC-5 the mistake goes the other way. For 5 June the range is 5 June 05:00 UTC to just before 6 June 05:00 UTC. The 6 June all-day event, starting at 6 June 00:00 UTC, is returned and shown at 19:00 on the evening of 5 June.

The fix needs to know which rows are all-day. I add CalendarContract.Instances.ALL_DAY to the columns read from the provider. The column list is now longer and the row handling refers to columns in more places. So I move the projection into a static array and name the cursor positions with constants. The previous inline comment that fixed the indexes 0 to 5 turns into the documentation of those constants. The existing six columns keep their order, and ALL_DAY comes seventh. The other columns are still read at the same positions, so ids, titles and descriptions come out exactly as before.

For an all-day row, I take the UTC calendar date of BEGIN. I build local midnight of that same year, month and day with a cleared default-zone Calendar. The same is done for END, which is exclusive: midnight after the last day. Building the local date from the UTC fields, rather than adding or subtracting the zone offset, keeps the result right on days when daylight saving changes. An offset read at one instant could then be an hour off for the other end of the event.

Once both dates are local midnights, the row is checked against the requested day. It is dropped when its local start is at or after the next local midnight, or when its local end is at or before the requested local midnight. With the UTC+3 example, the 4 June holiday becomes 4 June 00:00 to 5 June 00:00 local. Its end equals start, so it is skipped. The 5 June holiday becomes 5 June 00:00 to 6 June 00:00 local and is kept. At UTC-5 the 6 June event starts at local 6 June midnight, which equals the exclusive end, so it is skipped. A three-day all-day event from 5 to 7 June maps to 5 June 00:00 to 8 June 00:00 local and is kept for 5, 6 and 7 June, as it should be.

A malformed all-day row whose END is not after BEGIN would give an empty local span and vanish from every day. I treat such a row as one day long, ending at local midnight after its start. Adding a calendar day through Calendar keeps that end right across a daylight saving change as well.

Timed rows take the else branch. Their startDate and endDate are built from BEGIN and END exactly as now, and they are not checked against the day again. The provider's overlap query already is the right rule for real instants, and I do not want to change what timed events show. I considered filtering every row on the provider's Julian day columns START_DAY and END_DAY. That would bring in the provider's own day arithmetic for timed events too, including how it counts an event ending exactly at midnight. That is a change nobody asked for. Keeping the extra check to all-day rows keeps the fix where the fault is.

I also considered widening the query by a day on each side so that filtering alone decides. It is not needed. Zone offsets are less than a day, so an all-day event on the requested date always overlaps the local range and is always returned. Widening would only pull more rows to throw away.

Skipped rows never reach userEventDates, because the continue comes before any Event or EventDate is built. getUserEventDate therefore only finds dates that were actually shown. Entries placed in the map by earlier reads stay as they are, which matches the existing comment on the map. The cursor is still closed after the loop. The null cursor and missing permission cases still return the empty list as before.

The negation of ids, the empty-string fallback for null titles and descriptions, and the direct setting of eventDate.event are unchanged. Only the column numbers in those reads become named constants. School passes getUserEventDates straight through, and EventActivity looks dates up with getUserEventDate(id). Both see the same types and the same id scheme, now with correct days and midnights for all-day entries. The public Javadoc of getUserEventDates and the file's header comment describe the day reading, so both get a sentence about all-day handling. The new comment in the all-day branch of the loop says why all-day rows are checked a second time. The new code only needs java.util.TimeZone in addition to what the file already imports. UTC is obtained once into a static constant.

A test should run in a fixed non-UTC default zone, for example UTC+3 and then UTC-5, against a mocked cursor. It should pin down that an all-day row for the neighbouring day is dropped on both sides. The row for the requested day should come back with local midnight start and end, and a multi-day all-day row should be kept on each covered day and dropped the day after its last. A row with END equal to BEGIN should come back one day long. A timed row crossing midnight should still be returned with its BEGIN and END untouched. After a skipped row, getUserEventDate with its negated instance id should return null.

@@ -3,7 +3,9 @@
  * event owns the EventDate rows whose event_id matches its own id. Those rows are loaded lazily,
  * replaced from a JSON "dates" array, and deleted before the event itself. getUserEventDates reads
  * the device calendar for one day and builds in-memory Event and EventDate pairs with negated ids,
- * none of them saved. It keeps them in a static map so getUserEventDate can find them later by id.
+ * none of them saved. All-day events are placed on the local days they cover, from local midnight
+ * to local midnight, whatever the phone's time zone. It keeps the pairs in a static map so
+ * getUserEventDate can find them later by id.
  * Translation finds the source language from the text and requests a translation from the server
  * by id.
  */
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,31 @@
      */
     private static final Map<Long, EventDate> userEventDates = new HashMap<>();
 
+    /**
+     * Columns read from the phone's calendar instances. The order fixes the COLUMN_ indexes below.
+     */
+    private static final String[] USER_EVENT_PROJECTION = {
+            CalendarContract.Instances._ID,
+            CalendarContract.Instances.EVENT_ID,
+            CalendarContract.Instances.TITLE,
+            CalendarContract.Instances.DESCRIPTION,
+            CalendarContract.Instances.BEGIN,
+            CalendarContract.Instances.END,
+            CalendarContract.Instances.ALL_DAY
+    };
+    private static final int COLUMN_INSTANCE_ID = 0;
+    private static final int COLUMN_EVENT_ID = 1;
+    private static final int COLUMN_TITLE = 2;
+    private static final int COLUMN_DESCRIPTION = 3;
+    private static final int COLUMN_BEGIN = 4;
+    private static final int COLUMN_END = 5;
+    private static final int COLUMN_ALL_DAY = 6;
+
+    /**
+     * All-day instances are stored with begin and end at UTC midnight.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     public String name = "";
 
     public String information = "";
@@ -64,7 +92,9 @@
     }
 
     /**
-     * The phone's calendar events overlapping the given day; none without READ_CALENDAR.
+     * The phone's calendar events overlapping the given local day; none without READ_CALENDAR.
+     * All-day events are returned only for the local days they cover, with their start and end at
+     * local midnight.
      */
     public static List<EventDate> getUserEventDates(Builder builder, Date date) {
         List<EventDate> output = new ArrayList<>();
@@ -83,11 +113,9 @@
         day.set(Calendar.MILLISECOND, 0);
         long start = day.getTimeInMillis();
         day.add(Calendar.DAY_OF_MONTH, 1);
-
-        // The column order here fixes the cursor indexes used below: 0 instance, 1 event, 2 title,
-        // 3 description, 4 begin, 5 end.
-        String[] projection = { CalendarContract.Instances._ID, CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.TITLE, CalendarContract.Instances.DESCRIPTION, CalendarContract.Instances.BEGIN, CalendarContract.Instances.END };
-        Cursor cursor = CalendarContract.Instances.query(builder.context.getContentResolver(), projection, start, day.getTimeInMillis() - 1);
+        long end = day.getTimeInMillis();
+
+        Cursor cursor = CalendarContract.Instances.query(builder.context.getContentResolver(), USER_EVENT_PROJECTION, start, end - 1);
         // The query can return null, for example when the provider is unavailable, so an empty
         // list is returned in that case.
         if (cursor == null) {
@@ -95,23 +123,39 @@
         }
 
         while (cursor.moveToNext()) {
+            Date startDate;
+            Date endDate;
+            if (cursor.getInt(COLUMN_ALL_DAY) != 0) {
+                // All-day instances run from UTC midnight to UTC midnight, so away from UTC the
+                // query also returns the all-day events of the day before or after. Their calendar
+                // days are moved to local midnight and checked against the requested day again.
+                startDate = utcDayToLocalMidnight(cursor.getLong(COLUMN_BEGIN));
+                endDate = allDayEnd(startDate, cursor.getLong(COLUMN_END));
+                if (startDate.getTime() >= end || endDate.getTime() <= start) {
+                    continue;
+                }
+            } else {
+                startDate = new Date(cursor.getLong(COLUMN_BEGIN));
+                endDate = new Date(cursor.getLong(COLUMN_END));
+            }
+
             Event event = new Event(builder);
             // Calendar ids are negated, so event 12 becomes -12 and instance 40 becomes -40;
             // getUserEventDate looks them up under these negated ids.
-            event.id = -cursor.getLong(1);
+            event.id = -cursor.getLong(COLUMN_EVENT_ID);
             // A null title or description becomes "", which keeps name and information non-null as
             // in stored events.
-            event.name = cursor.getString(2) == null ? "" : cursor.getString(2);
-            event.information = cursor.getString(3) == null ? "" : cursor.getString(3);
+            event.name = cursor.getString(COLUMN_TITLE) == null ? "" : cursor.getString(COLUMN_TITLE);
+            event.information = cursor.getString(COLUMN_DESCRIPTION) == null ? "" : cursor.getString(COLUMN_DESCRIPTION);
 
             EventDate eventDate = new EventDate(builder);
-            eventDate.id = -cursor.getLong(0);
+            eventDate.id = -cursor.getLong(COLUMN_INSTANCE_ID);
             eventDate.eventId = event.id;
             // Setting event directly means getEvent returns this in-memory object and never looks
             // it up in the table.
             eventDate.event = event;
-            eventDate.startDate = new Date(cursor.getLong(4));
-            eventDate.endDate = new Date(cursor.getLong(5));
+            eventDate.startDate = startDate;
+            eventDate.endDate = endDate;
 
             synchronized (userEventDates) {
                 userEventDates.put(eventDate.id, eventDate);
@@ -130,6 +174,36 @@
         synchronized (userEventDates) {
             return userEventDates.get(id);
         }
+    }
+
+    /**
+     * Local midnight of the calendar day that the given UTC time falls on, so that an all-day
+     * event keeps its date in every time zone.
+     */
+    private static Date utcDayToLocalMidnight(long utcMillis) {
+        Calendar utc = Calendar.getInstance(UTC);
+        utc.setTimeInMillis(utcMillis);
+
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTime();
+    }
+
+    /**
+     * Local end of an all-day instance: midnight after its last day. An end that is not after the
+     * start is treated as a single day.
+     */
+    private static Date allDayEnd(Date localStart, long utcEnd) {
+        Date localEnd = utcDayToLocalMidnight(utcEnd);
+        if (localEnd.after(localStart)) {
+            return localEnd;
+        }
+
+        Calendar next = Calendar.getInstance();
+        next.setTime(localStart);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTime();
     }
 
     @Override
